When a debugger window test fails, the failure says almost nothing. A wait that times out reports only "timed out waiting for the output", without what the output pane actually held. A missing toolbar button does not list the buttons that exist. A dialog that never offers the expected button does not show what it does offer. A window that never appears does not show which titles were open. Failures should report what the harness saw. The run test should also check that the loaded program appears in the source pane, not only its output.

The harness drives the debugger window through a few static helpers. `open` writes a temporary file, starts `DebuggerGui.main` on it and waits for a frame with the matching title. `click` finds a toolbar button by tooltip and presses it on the event thread. `answer` waits for a showing dialog with a button whose text comes from `UIManager`. `pane` returns the source or output text area. `await` polls a condition on the event thread every 20 ms for up to 20 seconds. The breakpoint test reuses `open` and `PROGRAM`, and probably the other helpers too, so they are shared and their signatures have to stay.

The weakness is in what the failures say. `await` fails with `assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what)`. All it reports is the label the caller passed. When `runShowsTheProgramOutput` fails, the message is "timed out waiting for the output" plus JUnit's expected/actual booleans. The output pane might hold "41", an exception trace, nothing at all, or "42" without the trailing "Finished executing". The message cannot tell those apart. These tests run headless under xvfb-run, so the only way to see the pane is to rerun with a debugger attached.

The other helpers have the same gap. `click` throws "no button " + toolTip when no tooltip matches, but a typo in a tooltip and a toolbar that changed look the same. `answer` waits for "a dialog" and times out with only that label. It does not say whether no dialog came up or whether one came up with different button texts. `open` times out on "the window" and does not say which frame titles existed. A title that differs by a path separator, or by the absolute path, would be the likely culprit there.

The fix gives `await` a second form that also takes a `Callable<String>` describing the current state. The state is read on the event thread only once, when the deadline has passed, and its text is appended to the failure message. The two-argument `await` stays and delegates with a state that returns null, so its messages keep their present wording apart from the missing boolean tail. Anything that calls `await("...", () -> ...)` compiles as before. The new overload has three parameters, so no lambda becomes ambiguous.

I read the state inside the same `onEdt` wrapper as the condition, not from the test thread. Swing components should only be touched on the event thread, and `pane(...).getText()` would otherwise race with the debugger writing output. I also read it once, at the failure, rather than keeping the last value seen during polling. Reading on every poll would double the event thread work for nothing, and the state at the deadline is the one worth showing.

For the failure itself I switch from `assertTrue(false-ish)` to `fail`. The message is built only when the deadline has passed, and building it can throw (it runs on the event thread through a `FutureTask`), so a supplier passed to `assertTrue` would not fit. `fail` needs a new static import from `org.junit.jupiter.api.Assertions`, next to `assertTrue`. The bound is unchanged: the old code failed once `currentTimeMillis() < end` no longer held, and the new check fails once `currentTimeMillis() >= end`.

On top of that overload, a small `awaitText` waits until the top or bottom pane contains a given string. On timeout it reports the pane's whole text in quotes. The run test then reads as what it means: wait for the output pane to contain "\n42\nFinished executing ". If the pane held "Error: ..." instead, the failure now reads "timed out waiting for the output; the pane holds \"Error: ...\"" instead of a bare label.

`open` passes a state listing the titles of all frames. A small `titles()` helper builds it from `Frame.getFrames()`, quoting each title so empty or trailing-space titles stay visible. `click` collects the tooltips it passes over and names them in its `AssertionError`. The enabled assertion on a matching button stays exactly as it is, so a disabled button still fails with the tooltip as its message.

For `answer`, the loop over showing dialogs' buttons is needed twice: once to find the button and once to describe what was there. I move it into a `dialogButtons()` helper that returns every button in the content pane of every showing `JDialog`. The condition keeps its rule that the last button whose text equals the looked-up text wins, as before. The state lists the texts of all those buttons. The label becomes "a dialog with " + the button text, so a timeout names the button it was looking for. A run where no dialog ever shows reports an empty list, which says exactly that.

I also sharpen the single test, not just its messages. Today it only checks the output after a run, so it would pass even if the source pane showed nothing or showed a different file. Before clicking Run, the test now waits until the source pane contains each line of `PROGRAM`, trimmed of its leading tab. `PROGRAM` ends in a newline, and `split("\n")` drops the trailing empty piece, so the six lines checked are ".text", ".frame main, 0", "loadI 6 => %vr1", "multI %vr1, 7 => %vr2", "iwrite %vr2" and "ret".

Trimming matters because the source pane probably presents the file with some decoration, such as line numbers or its own indentation. That would break a check on the raw lines while the instructions themselves remain. It has to be a wait rather than a single read: `open` returns once the title matches, and the text area may well be filled in a later event.

Another window in this class is not an option. The class comment says the debugger lives in statics and each window needs its own test class. So the new checks go into the existing test, against the one window it opens, before the run that already happens there. `PROGRAM` itself stays untouched, since the breakpoint test relies on its line numbers for the loadI entry and the write.

Nothing here changes what callers get when things go right. `open` still returns the frame, `click` still presses the button, `answer` still presses the matching button, and `pane` and `find` are unchanged. Only failure texts differ: the timeout message gains a state suffix and loses JUnit's boolean comparison, the missing-button message gains the list of tooltips, and the dialog wait label names its button.

The pane text in the state message can be long for a chatty program. For these test programs that is small, and a full dump is what a reader of a failed headless run needs. A state callable that itself throws, say because the split pane is not built yet, surfaces that exception instead of the timeout. That is still more informative than before. To check the work, I would confirm that the run test passes as before, and that a wrong expected string, such as "43" instead of "42", fails with the output pane's text in the message.

@@ -1,6 +1,7 @@
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -45,8 +46,11 @@
 	@Timeout(60)
 	void runShowsTheProgramOutput() throws Exception {
 		JFrame frame = open(PROGRAM);
+		for (String line : PROGRAM.split("\n")) {
+			awaitText("the source line " + line.trim(), frame, true, line.trim());
+		}
 		click(frame, "Run program from beginning");
-		await("the output", () -> pane(frame, false).getText().contains("\n42\nFinished executing "));
+		awaitText("the output", frame, false, "\n42\nFinished executing ");
 	}
 
 	/**
@@ -65,7 +69,7 @@
 				}
 			}
 			return window[0] != null;
-		});
+		}, () -> "the frames are titled " + titles());
 		return window[0];
 	}
 
@@ -74,14 +78,16 @@
 	 */
 	static void click(JFrame frame, String toolTip) throws Exception {
 		onEdt(() -> {
+			List<String> toolTips = new ArrayList<>();
 			for (JButton button : find(frame.getContentPane(), JButton.class)) {
 				if (toolTip.equals(button.getToolTipText())) {
 					assertTrue(button.isEnabled(), toolTip);
 					button.doClick();
 					return null;
 				}
-			}
-			throw new AssertionError("no button " + toolTip);
+				toolTips.add(button.getToolTipText());
+			}
+			throw new AssertionError("no button " + toolTip + " among " + toolTips);
 		});
 	}
 
@@ -92,17 +98,19 @@
 	static void answer(String key) throws Exception {
 		String text = UIManager.getString(key);
 		JButton[] button = new JButton[1];
-		await("a dialog", () -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) {
-					for (JButton b : find(((JDialog) window).getContentPane(), JButton.class)) {
-						if (text.equals(b.getText())) {
-							button[0] = b;
-						}
-					}
+		await("a dialog with " + text, () -> {
+			for (JButton b : dialogButtons()) {
+				if (text.equals(b.getText())) {
+					button[0] = b;
 				}
 			}
 			return button[0] != null;
+		}, () -> {
+			List<String> texts = new ArrayList<>();
+			for (JButton b : dialogButtons()) {
+				texts.add(b.getText());
+			}
+			return "the showing dialogs have buttons " + texts;
 		});
 		onEdt(() -> {
 			button[0].doClick();
@@ -136,12 +144,56 @@
 	}
 
 	/**
+	 * Returns the buttons of the showing dialogs; call on the event thread.
+	 */
+	static List<JButton> dialogButtons() {
+		List<JButton> buttons = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog) {
+				buttons.addAll(find(((JDialog) window).getContentPane(), JButton.class));
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Returns the quoted titles of the frames, for failure messages.
+	 */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Frame frame : Frame.getFrames()) {
+			titles.add("\"" + frame.getTitle() + "\"");
+		}
+		return titles;
+	}
+
+	/**
+	 * Waits until the source pane (top) or the output pane (bottom) holds the text; a timeout
+	 * reports what the pane held.
+	 */
+	static void awaitText(String what, JFrame frame, boolean top, String text) throws Exception {
+		await(what, () -> pane(frame, top).getText().contains(text),
+			() -> "the pane holds \"" + pane(frame, top).getText() + "\"");
+	}
+
+	/**
 	 * Checks the condition on the event thread until it holds, for at most 20 seconds.
 	 */
 	static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Checks the condition on the event thread until it holds, for at most 20 seconds; on a
+	 * timeout the message also carries the state, read once on the event thread, unless null.
+	 */
+	static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEdt(condition)) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			if (System.currentTimeMillis() >= end) {
+				String seen = onEdt(state);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+			}
 			Thread.sleep(20);
 		}
 	}
